The dotted underline on a navigation link only looks right while the link fits on one line. When the text wraps, the dots appear once, along the bottom of the whole text box. The earlier lines get no dots, and a short or centred last line gets dots far beyond its words.

Each line of a wrapped link should have its own dots, only as wide as that line, in every NavigationLink variant. Single-line links should look as they do now, and the public drawing helpers must keep their behaviour. The dotted underline sample should also show wrapped links.

The dots come from `drawDots`, which knows nothing about text. It takes `size.width` and `size.height` from the draw area, starts at `x = 0f`, and steps right until `x` reaches the width, placing every dot at `height`. All three `NavigationLink` overloads use it through `drawDottedUnderline(color, shouldShowDottedUnderline)`. That modifier sits on the `Text`, so the draw area is the box of the whole text.

For one line of text, the box and the line are practically the same thing, so the result looks right. Once the text wraps, the box covers several lines and there is still only one row of dots, at the very bottom. The box is also normally as wide as the available width at that point, so the row no longer matches the last line either. The solid underline does not have this problem, because `TextDecoration.Underline` is applied by the text itself, line by line.

Some numbers make this concrete. Take a link that wraps in a 100dp wide box into two lines, each 20dp high, with 96dp of text on the first line and 30dp on the second. Today the loop starts dots at 0, 4, 8 and so on up to 96dp, which gives 25 dots, all at y = 40dp. The first line has none, and the dots under the second line run to 98dp although its words end at 30dp. If the link is centred, the second line spans 35dp to 65dp, and the dots still begin at 0.

The missing piece is the position of each line, and only the text layout has that. Compose hands it out through the `onTextLayout` callback of `Text`, as a `TextLayoutResult` with `lineCount`, `getLineLeft`, `getLineRight` and `getLineBottom`. With those values I can describe each line as a start, an end and a y, and draw one row of dots per line. For the example above, the first line gets dots from 0 to 92dp, 24 of them at y = 20dp. The second gets 8 dots at y = 40dp, starting at 0 and ending at 30dp, or starting at 35dp and ending at 65dp when the link is centred.

I considered estimating the lines from the box height and the font's line height, which would keep the modifier independent of the text. It would give a row per line, but it could not tell how wide each line is or where a centred line begins, so half of the problem would remain. Measuring the string separately with a text measurer would repeat work that `Text` already does, and it could disagree with the real layout where inline icons are involved. Using the layout that is actually displayed avoids both.

The line data has to travel from the layout callback to the drawing code, so I keep it in a small state holder, `LineUnderlineState`, which each overload remembers. The callback writes the segments, and the `drawBehind` block reads them. Because the read happens only while drawing, a new layout causes a redraw and no recomposition of the link. Layout comes before drawing within a frame, so the dots should be there on the first frame too. The segments are a list of a data class, so a layout that gives equal segments does not count as a state change at all.

I record the segments even when `shouldShowDottedUnderline` is false. It would be tempting to skip that, but if the flag is switched on later while the text and its width stay the same, `Text` may have no reason to lay out again and the callback might not fire. The link would then have its bottom padding and no dots. Recording costs a short loop over the lines, and with the flag off nothing reads the state.

The coordinates line up without any correction. The padding is applied before `drawBehind`, and it is only bottom padding, so the origin of the draw area is the origin of the text. `getLineBottom` of the last line is therefore at the bottom edge that the present code uses, and the 2dp below it still hold the lower half of the dots. I keep the position of the underline within each overload's modifier chain, so the semantics, the test tag and the click area keep their order.

Between two lines, the dots are centred on the boundary, so 1dp of each dot reaches into the top of the next line. No extra space is added there, because that would change the line height and move the text of every existing wrapped link. Since the dots are drawn behind the text, a glyph that reaches that high stays readable on top of them.

A blank line, for example from two consecutive line breaks, has no width. I leave such lines out of the segments. The loop would draw nothing for them anyway, but leaving them out keeps the stored list free of entries without meaning. Right-to-left text needs no special case, since left and right are physical positions and the row runs from one to the other. Inline icons in the `AnnotatedString` overload are part of the line's extent, so the dots run below them as they do today.

For the dots themselves I keep the radius, the spacing and the rule that a dot is drawn whenever its left edge lies before the end. A 10dp range still gives dots at 0, 4 and 8dp. That rule also means the last dot can pass the end of a line by up to 2dp, which is what happens now at the edge of the box. A single-line link should therefore look the same. The line's right edge can be a fraction of a pixel smaller than the rounded box width, so at most a final dot that starts within that fraction would disappear.

`drawDottedLine` and the two-argument `drawDottedUnderline` are public, so other elements probably use them on things that are not text. I leave their signatures and results as they are: `drawDottedLine` now passes `0f`, `size.width` and `size.height` to the generalised `drawDots`, which are the same values that the loop takes by itself today. The line-aware modifier stays private, because it is only useful together with the state that a `Text` feeds. The comment on the public modifier should say that it follows the element's edge, so that nobody expects it to follow lines.

The sample currently has one dotted link, and nothing in it forces a wrap. I want it to show the case that matters, so it gets a 160dp wide column with a start-aligned, a centred and an end-aligned link. Together these links use all three overloads, which means a mistake in wiring up one of them is easy to see. The comment above the sample describes a single link, so it has to change as well.

A test should pin down the segments more than the pixels. A link forced to wrap should produce one row per line, each ending near that line's right edge, and a centred short line should start to the right of 0. A link with an empty line in the middle should have no dots there. It is also worth checking that switching the flag from false to true on a link that is already displayed brings up the dots, and that a one-line link in a screenshot matches the present look.

@@ -2,8 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.cynorix.mobile.library.compose.composables.elements.PrimaryDivider
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
@@ -23,6 +28,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -74,9 +80,11 @@
 }
 
 /**
- * Shows the dotted underline. The link sets isUnderlined and shouldShowDottedUnderline together
- * and overrides the colour with the theme's navigation link colour. Unlike firstLambda, this
- * sample is internal, so it is visible only within its module.
+ * Shows the dotted underline. The first link sets isUnderlined and shouldShowDottedUnderline
+ * together. The links in the narrow column are meant to wrap, one for each NavigationLink overload
+ * and each with a different alignment, to show that the dots follow every line of text. All links
+ * override the colour with the theme's navigation link colour. Unlike firstLambda, this sample is
+ * internal, so it is visible only within its module.
  */
 internal val secondLambda: @Composable () -> Unit = {
     Column(
@@ -100,6 +108,44 @@
                 isUnderlined = true,
                 shouldShowDottedUnderline = true,
                 onClick = {}
+            )
+
+            Text(
+                text = "When the text wraps, each line is underlined over its own width",
+                style = AirlineDimens.fonts.caption
+            )
+
+            Column(
+                modifier = Modifier.width(160.dp),
+                verticalArrangement = Arrangement.Absolute.spacedBy(AirlineDimens.smallIconSize),
+                horizontalAlignment = Alignment.Start,
+                content = {
+                    NavigationLink(
+                        buttonText = "Start aligned link that is too long for a single line",
+                        style = AirlineDimens.fonts.link,
+                        linkColor = AirlineDimens.colors.navigationLink,
+                        shouldShowDottedUnderline = true,
+                        onClick = {}
+                    )
+                    NavigationLink(
+                        buttonText = "Centred link that is too long for a single line",
+                        linkSize = NavigationLinkSize.SMALL,
+                        linkColor = AirlineDimens.colors.navigationLink,
+                        textAlign = TextAlign.Center,
+                        shouldShowDottedUnderline = true,
+                        onClick = {}
+                    )
+                    NavigationLink(
+                        annotatedString = AnnotatedString(
+                            "End aligned annotated link that is too long for a single line"
+                        ),
+                        style = AirlineDimens.fonts.link,
+                        linkColor = AirlineDimens.colors.navigationLink,
+                        textAlign = TextAlign.End,
+                        shouldShowDottedUnderline = true,
+                        onClick = {}
+                    )
+                }
             )
 
         }
@@ -139,6 +185,8 @@
   isUnderlined: Boolean = false,
   onClick: () -> Unit = {}
 ) {
+  val underlineState = remember { LineUnderlineState() }
+
   // When disabled, the disabled colour replaces linkColor for both the text and the dotted
   // underline.
   val color = if (enabled) linkColor else AppTheme.colors.disabled()
@@ -149,7 +197,7 @@
       this.contentDescription = accessibilityId ?: buttonText
     }
     .withTestTag(testTag)
-    .drawDottedUnderline(color, shouldShowDottedUnderline)
+    .drawDottedUnderlinePerLine(color, shouldShowDottedUnderline, underlineState)
 
   Text(
     text = buttonText,
@@ -158,6 +206,7 @@
     textAlign = textAlign,
     // A solid underline unless the dotted one is drawn.
     textDecoration = if (isUnderlined && !shouldShowDottedUnderline) TextDecoration.Underline else null,
+    onTextLayout = { underlineState.update(it) },
     style = style ?: AppTheme.fonts.linkRegular()
   )
 }
@@ -217,8 +266,10 @@
       emptyMap()
     }
 
+  val underlineState = remember { LineUnderlineState() }
+
   val modifier = Modifier
-    .drawDottedUnderline(color, shouldShowDottedUnderline)
+    .drawDottedUnderlinePerLine(color, shouldShowDottedUnderline, underlineState)
     .semantics {
       // This overload does not fall back to the text. The description is set even when
       // accessibilityId is null.
@@ -231,6 +282,7 @@
     color = color,
     textAlign = textAlign,
     inlineContent = inlineContent,
+    onTextLayout = { underlineState.update(it) },
     style = style ?: AppTheme.fonts.linkRegular()
   )
 }
@@ -277,7 +329,10 @@
 
   val color = if (enabled) linkColor else AppTheme.colors.disabled()
 
-  val modifier = Modifier.drawDottedUnderline(color, shouldShowDottedUnderline)
+  val underlineState = remember { LineUnderlineState() }
+
+  val modifier = Modifier
+    .drawDottedUnderlinePerLine(color, shouldShowDottedUnderline, underlineState)
 
   Text(
     text = buttonText,
@@ -289,6 +344,7 @@
       .withTestTag(testTag),
     color = color,
     textAlign = textAlign,
+    onTextLayout = { underlineState.update(it) },
     style = textStyle
   )
 }
@@ -298,35 +354,106 @@
  */
 fun DrawScope.drawDottedLine(color: Color) {
   // This draws along the bottom edge of whatever draw area it is called in.
-  drawDots(color)
-}
-
-/**
- * Dots are centred on the bottom edge of the draw area, so half of each dot overlaps the text area
- * and half falls into the bottom padding. Zero width draws no dots.
- */
-private fun DrawScope.drawDots(color: Color) {
+  drawDots(color = color, start = 0f, end = size.width, y = size.height)
+}
+
+/**
+ * Draws one row of dots between start and end, all in pixels. Dots are centred on y, so half of
+ * each dot lies above y and half below it. Nothing is drawn when end is not greater than start.
+ */
+private fun DrawScope.drawDots(color: Color, start: Float, end: Float, y: Float) {
   val dotRadiusPx = dotRadius.toPx()
   val dotSpacingPx = dotSpacing.toPx()
-  val height = size.height
-
-  var x = 0f
-  // A dot is drawn whenever its left edge is inside the width, so the last dot can reach up to 2dp
-  // past the right edge.
-  while (x < size.width) {
+
+  var x = start
+  // A dot is drawn whenever its left edge is before end, so the last dot can reach up to 2dp
+  // past end.
+  while (x < end) {
     drawCircle(
       color = color,
       radius = dotRadiusPx,
-      center = Offset(x + dotRadiusPx, height)
+      center = Offset(x + dotRadiusPx, y)
     )
-    // Each step is one dot diameter plus the gap, 2 × 1dp + 2dp = 4dp. For a 10dp width, dots
-    // start at x = 0, 4 and 8dp, which gives three dots.
+    // Each step is one dot diameter plus the gap, 2 × 1dp + 2dp = 4dp. For a range of 10dp, dots
+    // start 0, 4 and 8dp after start, which gives three dots.
     x += (dotRadiusPx * 2) + dotSpacingPx
   }
 }
 
 /**
- * Adds bottom padding and a dotted underline when shouldShowDottedUnderline is true.
+ * The part of the underline that belongs to one line of text, in pixels relative to the text.
+ *
+ * @param start Left edge of the line.
+ * @param end Right edge of the line.
+ * @param y Bottom edge of the line, where the dots are centred.
+ */
+private data class UnderlineSegment(
+  val start: Float,
+  val end: Float,
+  val y: Float
+)
+
+/**
+ * Returns one segment for each line of the laid out text. Lines without any width, such as the
+ * empty line between two line breaks, are left out.
+ */
+private fun TextLayoutResult.underlineSegments(): List<UnderlineSegment> {
+  return (0 until lineCount).mapNotNull { line ->
+    val start = getLineLeft(line)
+    val end = getLineRight(line)
+    if (end > start) {
+      UnderlineSegment(start = start, end = end, y = getLineBottom(line))
+    } else {
+      null
+    }
+  }
+}
+
+/**
+ * Carries the position of the text lines from the layout of a link to the drawing of its underline.
+ *
+ * It has to be updated on every text layout, even while the dotted underline is off. Turning the
+ * underline on later does not necessarily lay out the text again.
+ */
+private class LineUnderlineState {
+  var segments by mutableStateOf(emptyList<UnderlineSegment>())
+    private set
+
+  fun update(textLayoutResult: TextLayoutResult) {
+    segments = textLayoutResult.underlineSegments()
+  }
+}
+
+/**
+ * Adds bottom padding and a dotted underline below each line of text when
+ * shouldShowDottedUnderline is true. The underlineState must be updated by the text that this
+ * modifier is applied to.
+ */
+private fun Modifier.drawDottedUnderlinePerLine(
+  color: Color,
+  shouldShowDottedUnderline: Boolean,
+  underlineState: LineUnderlineState
+): Modifier {
+  return if (shouldShowDottedUnderline) {
+    // Only the bottom is padded, so the draw area and the text share the same origin and the
+    // segments can be used as they are. The padding holds the lower half of the last line's dots.
+    this
+      .padding(bottom = underlineOffset)
+      .drawBehind {
+        // The segments are read only while drawing, so a new text layout redraws the dots without
+        // recomposing the link.
+        underlineState.segments.forEach { segment ->
+          drawDots(color = color, start = segment.start, end = segment.end, y = segment.y)
+        }
+      }
+  } else {
+    this
+  }
+}
+
+/**
+ * Adds bottom padding and a dotted underline when shouldShowDottedUnderline is true. The dots
+ * follow the bottom edge of the whole element, whatever it contains, and not single lines of text.
  */
 fun Modifier.drawDottedUnderline(color: Color, shouldShowDottedUnderline: Boolean): Modifier {
   return if (shouldShowDottedUnderline) {
